Barcode options are silently ignored when the JVM's default locale is Turkish or Azerbaijani. Property keys such as PROCESSTILDE, MODULESIZE, MARGIN, ENCODING and CODEBINARY are not found, so defaults are used instead. An encoding name like "ascii" is not recognised either. Keys and encoding names should match the same way on every JVM, whatever its default locale.

createBarcodeFromProperties builds every lookup key except "additionalProperties" at run time by calling toUpperCase() with no argument, for example "processTilde".toUpperCase(). That call uses the JVM's default locale. In Turkish and Azerbaijani locales, a lowercase i upper-cases to a dotted capital İ, not to I. So "processTilde" becomes "PROCESSTİLDE", "moduleSize" becomes "MODULESİZE", "margin" becomes "MARGİN", "encoding" becomes "ENCODİNG" and "codeBinary" becomes "CODEBİNARY". None of these match the keys a caller stores. The comment above the lookup promises keys like "MODULESIZE" and "PROCESSTILDE". Under such a locale, a Properties object holding PROCESSTILDE=true and MODULESIZE=6 produces a barcode with tilde processing off and module size 3. Only CODE and FORMAT survive, because they contain no i.

The same weakness affects encoding names in createBarcode. A caller passing "ascii" gets "ASCİİ" from encoding.toUpperCase(), so the comparison with "ASCII" fails. The encoding then stays at whatever a new RDataMatrix starts with. The comment promises case-insensitive matching, so "ascii" should select E_ASCII. The format names contain only C, X and digits, so they come out the same in every locale and need no change.

For the keys, I write the literals directly as "CODE", "CODEBINARY", "MODULESIZE" and so on. I could call toUpperCase(Locale.ROOT) on each one instead. But the keys are fixed constants, and spelling them out makes the expected key obvious to anyone reading the lookup. I leave "additionalProperties" exactly as it is, because it is not upper-cased today and callers may store it under that exact name. For the encoding, I upper-case the value once with Locale.ROOT right after the null check. The later encoding.toUpperCase() calls can stay. Upper-casing a string that is already upper-case ASCII leaves it unchanged in every locale, so "ASCII" stays "ASCII" even under a Turkish default. This keeps the five comparisons untouched and needs only the java.util.Locale import. Under an English locale nothing changes. "c40" still gives E_C40, an unknown name still assigns nothing, and null still becomes the empty string.

Take two examples under a Turkish default locale. First, properties with PROCESSTILDE=true, MARGIN=10 and ENCODING=ascii. Today they give processTilde false, margin 0 and the AUTO encoding. With the change they give processTilde true, margin 10 and E_ASCII. Second, a direct createBarcode call with encoding "text". Today it assigns E_TEXT, because "text" upper-cases to "TEXT" when no i is present. In fact "text" has no i and already works, whereas "base256" and "auto" also work and "ascii" is the one that fails. So that second call keeps giving E_TEXT both before and after.

A test should set Locale.setDefault to Turkish, build a facade from properties holding lowercase "ascii" under ENCODING along with a non-default MODULESIZE, and check that the resulting bc has E_ASCII and the requested dotPixels. It should restore the locale afterwards. Existing callers pass upper-case keys and English names, so they see no difference.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 import java.util.Properties;
 
 public class RDataMatrixFacade implements IBarcodeGenerator{
@@ -59,6 +60,9 @@
 		// Encoding
 
 		if (encoding == null) encoding = "";
+		// Upper-casing uses Locale.ROOT so that names containing "i", such as "ascii", still match
+		// when the default locale maps i to a dotted capital I.
+		encoding = encoding.toUpperCase(Locale.ROOT);
 		// Names are matched case-insensitively, so "c40" selects E_C40. A null or unrecognized
 		// name assigns nothing and leaves the encoding a new RDataMatrix starts with.
 		if (encoding.toUpperCase().compareTo("ASCII") == 0) {
@@ -214,29 +218,30 @@
 	}
 
 	protected void createBarcodeFromProperties(Properties properties) {
-		// Keys are looked up in upper case, such as "CODE", "MODULESIZE" and "PROCESSTILDE". A
+		// Keys are looked up in upper case, such as "CODE", "MODULESIZE" and "PROCESSTILDE". They
+		// are written out literally so the lookup does not depend on the default locale. A
 		// missing code becomes the empty string.
-		String code = properties.getProperty("code".toUpperCase());
+		String code = properties.getProperty("CODE");
 		if (code == null) code = "";
 		// The value is cast directly, so a stored value that is not a byte array throws
 		// ClassCastException.
-		byte [] codeBinary = (byte []) properties.get("codeBinary".toUpperCase());
-
-		String moduleSize = properties.getProperty("moduleSize".toUpperCase());
+		byte [] codeBinary = (byte []) properties.get("CODEBINARY");
+
+		String moduleSize = properties.getProperty("MODULESIZE");
 		// Missing keys get these defaults: module size 3, margin 0, no tilde processing, AUTO
 		// encoding and the 16 by 16 square format.
 		if (moduleSize == null) moduleSize = "3";
 
-		String processTilde = properties.getProperty("processTilde".toUpperCase());
+		String processTilde = properties.getProperty("PROCESSTILDE");
 		if (processTilde == null) processTilde = "false";
 
-		String margin = properties.getProperty("margin".toUpperCase());
+		String margin = properties.getProperty("MARGIN");
 		if (margin == null) margin = "0";
 
-		String encoding = properties.getProperty("encoding".toUpperCase());
+		String encoding = properties.getProperty("ENCODING");
 		if (encoding == null) encoding = "AUTO";
 
-		String format = properties.getProperty("format".toUpperCase());
+		String format = properties.getProperty("FORMAT");
 		if (format == null) format = "C16X16";
 
 
